The order of photos in a puzzle is given by their indexes, but arranging and reordering also depend on how patches are layered. Once a photo is raised to the top, reordering two neighbouring photos can shuffle every photo in the world, and arrange mode can lay out a photo before the one it hangs from. A missing index also breaks the arrange chain, so later photos attach to nothing. Photo order should come from the indexes alone: layering and stickers must not affect it, and a gap should be bridged by the nearest lower photo.

This class carries two orders at once. The patch list is the layer order, with its end on top, and moveToTop changes it by moving a patch to the end. The photo index is the order in which photos follow each other. The two agree while photos are simply appended, and they part as soon as a photo is raised. Both arrangePatches and reorderPhotos read the list where they mean the index, and that is the root of what I want to fix.

The clearest case is reorderPhotos. It finds both photos by index, but then turns them into positions with patches.indexOf and works on those positions from there on. The distance between them, the choice between swapping and rippling, and the range that gets walked are all about layers. A drag in the view hands over the indexes of the two patches involved, so the caller is plainly thinking in photo order.

Take photos 0 to 3 holding pictures A, B, C and D, and raise photo 0. The list now reads 1, 2, 3, 0. Calling reorderPhotos(0, 1) gives pos_from 3 and pos_to 0, so delta is 3 and the ripple branch runs. It hands A to photo 1, B to photo 2, C to photo 3 and D to photo 0, assuming applySnapshot returns the state it replaces, which is what the loop relies on. In index order the world goes from A, B, C, D to D, A, B, C, although the user only exchanged two neighbours.

With positions taken from a list sorted by index, the same call gives pos_from 0 and pos_to 1. They are one apart, so photo 0 copies from photo 1 and photo 1 takes the saved snapshot. The result is B, A, C, D, the same as without the raise.

The second case is arrangePatches in arrange mode. Each photo is attached to the one before it and then updateLayout is called at once, in list order. With the list 1, 2, 3, 0, photo 1 is attached to photo 0 and laid out while photo 0 still has its old layout. I expect updateLayout to read the bounds of the photo it hangs from, which has to be checked in PosterPhotoPatch. If it does, the whole chain is placed against a stale head, and a second call would be needed to settle it. Going through the photos in index order removes that dependency.

The third case is the chain itself. The present code looks for exactly newIndex - 1, and findPosterPhoto returns null if no photo has that index. With photos 0, 1 and 3, photo 3 is therefore attached to nothing and starts a second chain, probably on top of the first. The list is handed out live through getPatches, so an entry can leave it without the indexes closing up, and photos can also arrive with an index already set. I want photo 3 to hang from photo 1 here, the nearest photo below it.

One alternative is to sort the patch list itself before each operation. I reject it because the list is the layer order, and sorting would undo moveToTop and push stickers about. Another is to renumber the photos to close gaps, but non-photos refer to photos by attached index, so each of those references would have to be rewritten too. Leaving the list and the indexes as they are and reading the photos in the right order is smaller and safer.

So I add a private helper, photosInOrder, which copies the photos into a new list and sorts the copy by index with a comparator. Collections.sort is stable, so photos that share an index stay in layer order among themselves. The comparator compares with plain operators, since Integer.compare on Android depends on the API level and I don't know the minimum one here.

A second helper, findPhotoBefore, returns the photo with the highest index that is still below the given one, and ignores negative indexes. That covers the special case for newIndex < 1: index 0 has no candidate, an unset index of -1 has none either, and both get null as they do now. When index - 1 exists, it is the highest candidate, and the strict comparison keeps the first match in the list, so a chain without gaps keeps its links. Two photos sharing an index both hang from the same lower photo instead of from each other.

I could have carried a previous variable through the sorted loop instead. It would be shorter, but it would chain the second of two photos with an equal index to the first, which the present code doesn't do. I prefer to change the behaviour only where a gap exists. The extra search per photo is a linear pass over the list like the findPosterPhoto call it replaces, except that it always runs to the end instead of stopping at the first match.

In reorderPhotos the two mirrored while loops differ only in direction, so a single loop with a step of 1 or -1 can replace them. For from 3 and to 0 it visits 0, 1, 2, 3 and stops at 4; for from 0 and to 3 it visits 3, 2, 1, 0 and stops at -1. The sorted copy holds only photos, so the instanceof check inside the walk goes away. The checks for false stay: a missing photo is null, the copy never contains null, so indexOf gives -1, and equal positions still return false.

One smaller shift follows from this. Two neighbouring photos with a sticker between them in the list currently have delta 2 and go through the ripple; now they are neighbours and are swapped through copyFrom. Both paths should leave the two photos with each other's state, provided copyFrom and applySnapshot cover the same fields, which has to be checked in PosterPhotoPatch. The swap is already what a plain neighbouring pair uses, so this makes the two cases consistent.

The other modes see little of this. In NONE mode every photo is still detached before its layout is updated, and in SINGLE and DOUBLE the attachment is still left alone; only the order of the updateLayout calls becomes the index order. The second pass for non-photos keeps walking the list and still runs after all photos are done. Both helpers lock on patches, and their callers already hold that lock, which is harmless because Java monitors are reentrant. Iterating over a copy also means that the first pass no longer depends on the list staying untouched while photos are attached.

The tests should pin the raised-photo case first: four photos, moveToTop on photo 0, reorderPhotos(0, 1), and then a check that photos 2 and 3 keep their state while the list order is unchanged. A second should run the same long move in both directions with and without a sticker in the range and expect equal results. In arrange mode I would compare the bounds after one arrangePatches call on a raised world with those of a world that was never raised, and check that with indexes 0, 1 and 3 the last photo sits under photo 1. The existing moveToTop behaviour should stay covered as it is, since only its comment changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the patches of a puzzle canvas: a root patch sized to the world plus an ordered list whose
- * end is the top layer, since moveToTop appends there. addPatch gives photos sequential indexes,
+ * end is the top layer, since moveToTop appends there. The list order is only the layer order; the
+ * order of the photos among themselves is their index order, which arrangePatches and
+ * reorderPhotos follow whatever the layers are. addPatch gives photos sequential indexes,
  * and other patches attach to a photo by index; arrangePatches rebuilds those links and, in
  * arrange mode, grows the height to the lowest patch through fitHeightToContent. Most list access
  * locks on the list itself. Fields marked for the image_hue and content dimensions feed digests,
@@ -17,7 +19,11 @@
 import com.drarerix.came.puzzle.patchedworld.codingUtil.DimensionHash;
 import com.drarerix.came.puzzle.patchedworld.codingUtil.DimensionMark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 有"补丁"的地方
@@ -36,6 +42,16 @@
 
     // Marks a photo without an index; addPatch replaces it with the current patchCount.
     public static final int NO_INDEX = -1;
+
+    /** 照片按序号排序, 与图层顺序无关 */
+    private static final Comparator<PosterPhotoPatch> PHOTO_ORDER = new Comparator<PosterPhotoPatch>() {
+        @Override
+        public int compare(PosterPhotoPatch left, PosterPhotoPatch right) {
+            final int a = left.getIndex();
+            final int b = right.getIndex();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /** 拼图宽高 */
     @DimensionMark(dimensions = "content")
@@ -151,26 +167,19 @@
         // other patches attach to them, then the height refit.
         synchronized (getPatches()) {
 
-            for (final VisualPatch patch : getPatches()) {
-                if (patch instanceof PosterPhotoPatch) {
-                    PosterPhotoPatch ppp = (PosterPhotoPatch) patch;
-                    int newIndex = ppp.getIndex();
-                    if (getMode() == MODE_ARRANGE) {
-                        // Index 0 or below heads the chain and attaches to nothing; photo 3
-                        // attaches to photo 2, or to nothing when no photo has index 2, because
-                        // findPosterPhoto then returns null.
-                        if (newIndex < 1) {
-                            ppp.attachTo((PosterPhotoPatch) null, false);
-                        } else {
-                            ppp.attachTo(findPosterPhoto(newIndex - 1), false);
-                        }
-                    } else if (getMode() == MODE_NONE) {
-                        // SINGLE and DOUBLE modes keep each photo's current attachment and only
-                        // update its layout.
-                        ppp.attachTo((VisualPatch) null, false);
-                    }
-                    ppp.updateLayout();
-                }
+            // Index order, not list order: the photo that another one hangs from is laid out
+            // first, even when moveToTop has put it later in the list.
+            for (final PosterPhotoPatch ppp : photosInOrder()) {
+                if (getMode() == MODE_ARRANGE) {
+                    // The photo with the lowest index heads the chain and attaches to nothing.
+                    // Photo 3 attaches to photo 2, or to photo 1 when no photo has index 2.
+                    ppp.attachTo(findPhotoBefore(ppp.getIndex()), false);
+                } else if (getMode() == MODE_NONE) {
+                    // SINGLE and DOUBLE modes keep each photo's current attachment and only
+                    // update its layout.
+                    ppp.attachTo((VisualPatch) null, false);
+                }
+                ppp.updateLayout();
             }
             for (final VisualPatch patch : getPatches()) {
                 if (!(patch instanceof PosterPhotoPatch)) {
@@ -233,6 +242,7 @@
      */
     public void moveToTop(VisualPatch patch) {
         // Moves an existing patch to the end, the top layer; a patch not in the list is not added.
+        // Only the layer changes: a raised photo keeps its index and so its place among the photos.
         synchronized (patches) {
             if (patches.contains(patch)) {
                 patches.remove(patch);
@@ -326,6 +336,50 @@
     }
 
 
+    /**
+     * 按序号排列的照片
+     * @return a new list; changing it leaves the layers alone
+     */
+    private List<PosterPhotoPatch> photosInOrder() {
+        final List<PosterPhotoPatch> photos = new ArrayList<>();
+        synchronized (patches) {
+            for (VisualPatch patch : patches) {
+                if (patch instanceof PosterPhotoPatch) {
+                    photos.add((PosterPhotoPatch) patch);
+                }
+            }
+        }
+        // The sort is stable, so photos sharing an index stay in layer order.
+        Collections.sort(photos, PHOTO_ORDER);
+        return photos;
+    }
+
+
+    /**
+     * 查找序号小于 index 的最近一张照片
+     * @return null when no photo has an index from 0 up to index - 1
+     */
+    private PosterPhotoPatch findPhotoBefore(int index) {
+        PosterPhotoPatch result = null;
+        synchronized (patches) {
+            for (VisualPatch patch : patches) {
+                if (patch instanceof PosterPhotoPatch) {
+                    final PosterPhotoPatch ppp = (PosterPhotoPatch) patch;
+                    final int candidate = ppp.getIndex();
+                    // Photos without an index are never a predecessor.
+                    if (candidate < 0 || candidate >= index) {
+                        continue;
+                    }
+                    if (result == null || candidate > result.getIndex()) {
+                        result = ppp;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+
     // Linear search for the first photo with the given index; returns null when none matches,
     // which arrangePatches and reorderPhotos rely on.
     public PosterPhotoPatch findPosterPhoto(int index) {
@@ -386,18 +440,18 @@
 
 
     // Moves photo state instead of list entries: returns false when either index has no photo or
-    // both name the same photo, otherwise passes snapshots along the list range between them and
-    // returns true.
+    // both name the same photo, otherwise passes snapshots along the photos from one to the other
+    // in index order and returns true. Layers and non-photo patches play no part.
     public boolean reorderPhotos( int from, int to ) {
         synchronized (patches) {
+            final List<PosterPhotoPatch> photos = photosInOrder();
             final PosterPhotoPatch ppp_from = findPosterPhoto( from );
             final PosterPhotoPatch ppp_to = findPosterPhoto( to );
-            // A missing photo gives null, and indexOf of null is -1 because addPatch never adds
-            // null, so the check below catches it.
-            int pos_from = patches.indexOf( ppp_from );
-            int pos_to = patches.indexOf( ppp_to );
-            // Counts list positions, not photo indexes, so two photos with a sticker between them
-            // take the ripple path below instead of the swap.
+            // A missing photo gives null, and indexOf of null is -1 because photosInOrder holds
+            // only photos, so the check below catches it.
+            final int pos_from = photos.indexOf( ppp_from );
+            final int pos_to = photos.indexOf( ppp_to );
+            // Counts photos only, so a sticker layered between two neighbours does not part them.
             final int delta = Math.abs( pos_to - pos_from );
 
             if (pos_from == -1 || pos_to == -1 || pos_from == pos_to ) {
@@ -416,29 +470,12 @@
             } else {
 
                 // Walks from to's position toward from's, giving each photo the current snapshot
-                // and passing on what applySnapshot returns; non-photo patches in the range are
-                // skipped. Example: from at position 3 and to at 0 visits 0, 1, 2, 3 in that
-                // order.
-                if (pos_from > pos_to) {
-                    // 向左滑动
-                    while (pos_to <= pos_from) {
-                        final VisualPatch patch = patches.get(pos_to);
-                        if (patch instanceof PosterPhotoPatch) {
-                            final PosterPhotoPatch photo = (PosterPhotoPatch) patch;
-                            basis = photo.applySnapshot( basis );
-                        }
-                        pos_to++;
-                    }
-                } else {
-                    // 向右滑动
-                    while (pos_to >= pos_from) {
-                        final VisualPatch patch = patches.get(pos_to);
-                        if (patch instanceof PosterPhotoPatch) {
-                            final PosterPhotoPatch photo = (PosterPhotoPatch) patch;
-                            basis = photo.applySnapshot( basis );
-                        }
-                        pos_to--;
-                    }
+                // and passing on what applySnapshot returns. Example: from at position 3 and to
+                // at 0 visits 0, 1, 2, 3 in that order.
+                // 1: 向左滑动, -1: 向右滑动
+                final int step = pos_from > pos_to ? 1 : -1;
+                for (int pos = pos_to; pos != pos_from + step; pos += step) {
+                    basis = photos.get( pos ).applySnapshot( basis );
                 }
             }
         }
